Mapping a rectangle's bounds through a perspective matrix gives a wrong box when part of the rectangle reaches or passes the line where w is zero. A corner with w of 0 is counted as the point (0, 0), and a corner on the far side of that line comes out mirrored. The box can then miss nearly everything the rectangle covers. In those cases the box should enclose only the part on the visible side, running far out, but still finite, where that part recedes without limit. Rectangles entirely on one side must keep their present results.

transformBounds multiplies each corner by the reciprocal of its w and takes the smallest and largest coordinates of the four results. That is sound while w has the same sign at every corner, because the projected rectangle is then an ordinary convex quadrilateral and its corners decide the box. It stops being sound once w touches zero or changes sign inside the rectangle, and nothing in the final minimum and maximum takes account of that.

There are two faulty cases. When w is 0 the reciprocal is infinite, the check replaces it with 0, and the corner lands at (0, 0). The comment beside the bottom-left corner admits that such a corner still takes part, so the box can stretch to the origin, which has nothing to do with where the rectangle goes. When w has the opposite sign the reciprocal is finite, so the check does not catch it, and the corner is reflected to the other side.

A small example shows the first case. I take the identity with index 3 set to -0.125, so w is 1 - 0.125x, and the rectangle (4, 4, 8, 8). The left corners have w of 0.5 and project to (8, 8) and (8, 16). The right corners have w of 0 and both become (0, 0). The present box is (0, 0, 8, 16), although every point of the rectangle that projects at all has x of at least 8 and y of at least 8. The box therefore shares only its right edge with the real shape.

Widening the rectangle to (4, 4, 12, 8) shows the second case. The right corners now have w of -0.5 and project to (-24, -8) and (-24, -16), so the present box is (-24, -16, 8, 16). It extends left and up, while the visible part of the rectangle runs off to the right and down. A caller that uses the box for culling or for a redraw area would probably skip content that is on screen.

The tempting small fix is to leave the bad corners out of the minimum and maximum. In the first example that leaves the two left corners and a box of (8, 8, 8, 16), which has no width at all. The origin is gone, but the answer is still wrong, because the missing corner stands for a side that recedes without limit. What the box needs is the point where each edge approaches the line, so I walk the edges and cut them there instead of discarding corners.

Cutting exactly at w of 0 would divide by zero again, and could produce NaN where a numerator is also 0. I stop just short, at the point where w has fallen to 1/4096 of its value at the edge's visible end. Making the limit a fraction of that end's w, and not a fixed small number, means a matrix multiplied throughout by a constant still gives essentially the same box. The fraction is a compromise: small enough for the box to reach far out, large enough for float interpolation to stay meaningful. The result is a finite stand-in for an unbounded extent, and the comment on the constant says so.

With that rule the first example works out exactly. The cut has w of 1/8192 and x of 8 - 1/1024, so the top edge contributes (65528, 32768) and the bottom edge (65528, 65536). Together with the left corners the box becomes (8, 8, 65528, 65536). The wider rectangle is cut at the same two points and gives the same box, which is right, since everything it adds lies on the hidden side.

I also have to decide which side is visible. If any corner has a positive usable reciprocal, I take positive w as the front, the usual convention. If the corners are a mixture of zero and negative, the negative side is the only one with a projection, so I use that. When all four are strictly negative there is no crossing, and the existing minimum and maximum are already correct, so that case does not enter the new path.

To protect ordinary results I leave the corner arithmetic and the four closing assignments as they are, and branch before them only when the lowest and highest reciprocals differ and have zero between them or at one end. Any rectangle whose reciprocals are all positive or all negative goes through the same expressions as today. If all four reciprocals are 0, lowest equals highest, the branch is not taken, and with finite sums the box collapses to zero as it does now.

Inside the branch the accumulator is bounds itself, starting from infinities pointing the wrong way, which avoids allocating anything per call. That is safe because the edge walk is given the local left, top, right and bottom and not the fields being overwritten. At least one corner has a usable reciprocal of the chosen sign whenever the branch is taken, so those starting infinities are always replaced. The helper tests usability with the same meaning as the corner checks: the reciprocal must be finite, and of the chosen sign.

Infinite or NaN input deserves a look, since a NaN w also ends up with a reciprocal of 0 and can enter the branch. The identity with an infinite right edge already yields NaN coordinates, because an infinite sum is multiplied by that 0. In the new path the cut position is NaN as well, and Math.min and Math.max carry it into the box. So such input is neither repaired nor disguised as a plausible rectangle, and I leave it outside this task.

Tests should pin both examples with their exact boxes, and the same first matrix with every entry negated, which should give (8, 8, 65528, 65536) again through the negative side. The translated identity turning (0, 0, 10, 10) into (5, 7, 15, 17) guards the ordinary path. A perspective rectangle wholly on one side, such as (0, 0, 4, 4) under the first matrix, should keep its box of (0, 0, 8, 8). A matrix whose w is 0 everywhere should still give the zero box.

@@ -4,13 +4,20 @@
  * bare arrays in place and do nothing when an array has fewer than 16 entries. The Matrix4 wrapper
  * adds content-based hashing and a four-row text form. A point is the row vector (x, y, 0, 1)
  * multiplied on the left, so translate and scale act on the point before the existing transform,
- * and projectPoint and transformBounds divide by the resulting w.
+ * and projectPoint and transformBounds divide by the resulting w. Where w reaches or crosses 0
+ * inside a rectangle, transformBounds boxes only the part on the visible side.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class Matrix4 {
+
+    /**
+     * Where an edge runs to w = 0 it is cut once w has fallen to this fraction of its value at the
+     * visible end, so a box that is really unbounded there comes out very large but finite.
+     */
+    private static final float HORIZON_FRACTION = 1.0f / 4096.0f;
 
     /**
      * The array passed in, not a copy: the static helpers mutate arrays in place, and changes made
@@ -69,7 +76,9 @@
     /**
      * Replaces bounds in place with the axis-aligned box around the four projected corners, so
      * rotation or perspective widens the box rather than tilting it. Example: identity translated
-     * by (5, 7) turns (0, 0, 10, 10) into (5, 7, 15, 17).
+     * by (5, 7) turns (0, 0, 10, 10) into (5, 7, 15, 17). If w reaches 0 or changes sign between
+     * the corners, only the part on the visible side is boxed: the side where w is positive, or
+     * the negative side when no corner has a positive w.
      */
     public static final void transformBounds(float[] matrix, BoundsRect bounds) {
         if (matrix.length < 16) {
@@ -104,8 +113,8 @@
         float topY = top * m11;
         float topLeftY = ((leftY + topY) + m31) * topLeftW;
         float bottomW = m13 * bottom;
-        // A corner whose w is non-finite lands at (0, 0) and still takes part in the min and max,
-        // so the box can stretch to include the origin.
+        // A corner whose reciprocal is non-finite gets 0 here, which marks it as having no
+        // projection; unless all four are like that, the edge walk below builds the box instead.
         float bottomLeftW = 1.0f / ((leftW + bottomW) + m33);
         if ((Float.floatToRawIntBits(bottomLeftW) & Integer.MAX_VALUE) >= 2139095040) {
             bottomLeftW = 0.0f;
@@ -129,12 +138,60 @@
         }
         float bottomRightX = ((rightX + bottomX) + m30) * bottomRightW;
         float bottomRightY = ((rightY + bottomY) + m31) * bottomRightW;
+        // The corner W values are reciprocals by now, with the same sign as w itself.
+        float lowestW = Math.min(topLeftW, Math.min(bottomLeftW, Math.min(topRightW, bottomRightW)));
+        float highestW = Math.max(topLeftW, Math.max(bottomLeftW, Math.max(topRightW, bottomRightW)));
+        if (lowestW <= 0.0f && highestW >= 0.0f && lowestW < highestW) {
+            // The rectangle touches or crosses w = 0, so its projected corners do not enclose it.
+            // Walk the edges and box only what lies on the visible side.
+            float facing = highestW > 0.0f ? 1.0f : -1.0f;
+            bounds.left = Float.POSITIVE_INFINITY;
+            bounds.top = Float.POSITIVE_INFINITY;
+            bounds.right = Float.NEGATIVE_INFINITY;
+            bounds.bottom = Float.NEGATIVE_INFINITY;
+            includeEdge(matrix, bounds, facing, left, top, right, top);
+            includeEdge(matrix, bounds, facing, right, top, right, bottom);
+            includeEdge(matrix, bounds, facing, right, bottom, left, bottom);
+            includeEdge(matrix, bounds, facing, left, bottom, left, top);
+            return;
+        }
         // All four corners are computed before any field of bounds is written, so writing left and
         // top first cannot disturb the later maxima.
         bounds.left = Math.min(topLeftX, Math.min(bottomLeftX, Math.min(topRightX, bottomRightX)));
         bounds.top = Math.min(topLeftY, Math.min(bottomLeftY, Math.min(topRightY, bottomRightY)));
         bounds.right = Math.max(topLeftX, Math.max(bottomLeftX, Math.max(topRightX, bottomRightX)));
         bounds.bottom = Math.max(topLeftY, Math.max(bottomLeftY, Math.max(topRightY, bottomRightY)));
+    }
+
+    /**
+     * Grows box by the start of an edge, if it is visible, and by the point where the edge is cut
+     * short of w = 0, if only one end is visible. Facing is the sign of w on the visible side.
+     */
+    private static final void includeEdge(float[] matrix, BoundsRect box, float facing, float startX, float startY, float endX, float endY) {
+        float startW = ((matrix[3] * startX) + (matrix[7] * startY)) + matrix[15];
+        float endW = ((matrix[3] * endX) + (matrix[7] * endY)) + matrix[15];
+        // Visible means a finite reciprocal with the sign of facing; w = 0 gives an infinite one.
+        boolean startVisible = facing / startW > 0.0f && facing / startW <= Float.MAX_VALUE;
+        boolean endVisible = facing / endW > 0.0f && facing / endW <= Float.MAX_VALUE;
+        if (startVisible) {
+            includePoint(matrix, box, startX, startY, startW);
+        }
+        if (startVisible != endVisible) {
+            float cutW = (startVisible ? startW : endW) * HORIZON_FRACTION;
+            float t = (startW - cutW) / (startW - endW);
+            includePoint(matrix, box, startX + ((endX - startX) * t), startY + ((endY - startY) * t), cutW);
+        }
+    }
+
+    /** Projects (x, y) with the given w and grows box to contain the result. */
+    private static final void includePoint(float[] matrix, BoundsRect box, float x, float y, float w) {
+        float inverseW = 1.0f / w;
+        float projectedX = (((matrix[0] * x) + (matrix[4] * y)) + matrix[12]) * inverseW;
+        float projectedY = (((matrix[1] * x) + (matrix[5] * y)) + matrix[13]) * inverseW;
+        box.left = Math.min(box.left, projectedX);
+        box.top = Math.min(box.top, projectedY);
+        box.right = Math.max(box.right, projectedX);
+        box.bottom = Math.max(box.bottom, projectedY);
     }
 
     /**
